The code that builds a `FileFormatInfo` is copied field by field in seven places. That covers the not-registered fallback, the basic registration and every `addAcceptedFileFormat` overload. Each overload first registers friendly-name defaults and then overwrites most of them, so it is hard to see which values a call really produces. Adding a field later means finding and changing every copy.

Each way of building the info should state its complete values once, in one place. The map should be filled in one place too. What every public call returns and stores must stay exactly as it is today.

Today a `FileFormatInfo` is an inner class with six public fields and no constructor of its own. Every place that needs one calls the implicit no-argument constructor and then fills the fields one by one. `getAcceptedFileFormatInfo` does this for a format that is not registered. The one-argument `addAcceptedFileFormat` does it again and then stores the result. `createCopy` does it a third time. The remaining overloads do not build anything directly: they call the one-argument registration, which builds and stores an info with the friendly name as both titles. They then assign over `isPaired`, `showPairingOptions` and both titles, and in one case the message.

That layering is the awkward idiom I want to retire. In the three-argument and two-argument overloads, the titles are first set to the friendly name, then immediately replaced with the friendly name plus " 1" and " 2". The two-argument and four-argument overloads also rewrite `showPairingOptions= (false )`, even though the fresh object already holds false. A reader has to run two assignment sequences in their head to know the final state. Each sequence also carries the odd parenthesised right-hand sides, which add nothing. If someone adds a seventh field, the compiler will not point at any of the sites that forget it.

The clearer form is to let `FileFormatInfo` build itself completely. I plan two real constructors. One takes only the format name and applies the defaults a new registration gets today: unpaired, no pairing options, no message, and both titles equal to `getFriendlyName()`. The other takes all six values in field order: format name, paired flag, show-options flag, message, first title, second title. Each overload then becomes one expression that names its exact outcome. The map handling moves into one private method, which creates the `HashMap` on first use, stores the info under its own `fileFormatName` and returns it.

Because the class is public and inner, code elsewhere could in principle write `desc.new FileFormatInfo()`. Declaring any constructor removes the implicit one, so I keep an explicit empty no-argument constructor. That keeps such code compiling and leaves the fields at their initialiser values, false for the two flags and null for the strings, exactly as before.

I considered a small fluent builder, or a shared "apply defaults" method that the overloads call before their own assignments. A builder is heavy for six plain fields and would bring in a new type that nothing else needs. A defaults method would keep the same two-stage overwrite pattern that causes the confusion. Constructors fit the existing shape: the class is already a simple value holder with public fields, and `createCopy` just wants every field forwarded.

One detail decides where the friendly-name default is computed. The single-argument constructor reads `getFriendlyName()` from the enclosing `VariableDesc`. I assign the fields directly in that constructor's body rather than chaining to the six-argument one with `this(...)`. That way, reading the outer instance's method never happens inside an explicit constructor invocation, and the two constructors stay independent and easy to read. The duplication is only six assignments, all within the class itself.

Now the behaviour of each public entry point. `getAcceptedFileFormatInfo` still returns the stored info when the format is registered. Otherwise it returns `new FileFormatInfo(fileFormat)`, which is unpaired, without pairing options and titled with the friendly name. It is still never stored, so the comment above it stays accurate. The one-argument `addAcceptedFileFormat` stores a fresh default info and so still replaces any earlier entry for the same format, as its comment says.

The overloads keep their exact end states. The five-argument boolean form stores the given flags and titles with a null message, as a fresh object had before. The message form still forces `showPairingOptions` to true and stores the message. The three-argument and two-argument forms still get friendly name plus " 1" and " 2". The four-argument title form still has pairing options off. Every overload still stores the very object it returns, so a caller that mutates the returned info afterwards still changes the registered entry. That matters because `FileVariable` probably hands the stored info out through `getFileFormatInfo` and reads it later.

A concrete example: take a variable whose friendly name is "Reads" and call `addAcceptedFileFormat("FASTQ", true, false)`. Under the present lines, the base call stores an info with `isPaired` false, `showPairingOptions` false and titles "Reads" and "Reads". The overload then sets `isPaired` true, `showPairingOptions` false and titles "Reads 1" and "Reads 2". The stored result is paired, without options, titled "Reads 1" and "Reads 2", with a null message. Under the new lines, the constructor receives exactly those values: "FASTQ", true, false, null, "Reads 1", "Reads 2". The same object is put in the map and returned.

A second example: call `addAcceptedFileFormat("BAM", false, "Choose pairing", "R1", "R2")`. Today the result is unpaired, `showPairingOptions` true, message "Choose pairing", titles "R1" and "R2". The new call passes false, true, "Choose pairing", "R1", "R2" to the full constructor and yields the same object state. Calling `getAcceptedFileFormatInfo("SAM")` with nothing registered still yields an unstored info named "SAM", titled "Reads" twice, with both flags false.

Ordering and map semantics do not move. The map is still created lazily on the first registration, keyed by the same string that was passed in, since `fileFormatName` is set from that argument. `getAcceptedFileTypes` and the default-format lookup read only the key set, so they see the same keys as before. A format registered twice still ends up with only its latest info. `createCopy` now forwards all six fields through the full constructor, including `PairningOptionsMsg`, which it already copied. The copy is still tied to the same enclosing `VariableDesc`, because it is created from inside the inner class.

Nothing outside the file-format section needs to change. No public signature of `VariableDesc` changes, the overload set is identical, and the field names on `FileFormatInfo` stay public and unchanged. A job that calls `addAcceptedFileFormat("BAM", false, false)` keeps compiling and gets the same info. I also adjust the inner class's comment so it says where the friendly-name defaults now come from: the single-name constructor.

A test should pin down the full field state produced by each of the six registration overloads for a fixed friendly name. That means format name, both flags, message and both titles, including the null message for every overload except the message one. It should check that the returned object is the same instance as the one `getAcceptedFileFormatInfo` later returns, and that a second registration of the same format replaces the first. It should confirm that an unregistered lookup is not stored and leaves `getAcceptedFileTypes` empty. Finally, it should check that `createCopy` produces an equal but distinct object.

@@ -341,8 +341,8 @@
 	 */
 	int defualtFileFomatIndex = 0;
 	/**
-	 * An inner class, so each instance is tied to the VariableDesc that created it; the defaults
-	 * it gets come from that variable's friendly name.
+	 * An inner class, so each instance is tied to the VariableDesc that created it; the
+	 * single-name constructor takes its default titles from that variable's friendly name.
 	 */
 	public class FileFormatInfo{
 		public String fileFormatName;
@@ -353,18 +353,40 @@
 		public String title2;
 		
 		/**
+		 * Leaves every field at its initial value.
+		 */
+		public FileFormatInfo() {
+		}
+		
+		/**
+		 * Unpaired, without pairing options or message, with both titles set to the friendly name.
+		 */
+		public FileFormatInfo(String fileFormatName) {
+			this.fileFormatName = fileFormatName;
+			this.isPaired = false;
+			this.showPairingOptions = false;
+			this.PairningOptionsMsg = null;
+			this.title1 = getFriendlyName();
+			this.title2 = getFriendlyName();
+		}
+		
+		public FileFormatInfo(String fileFormatName, boolean isPaired, boolean showPairingOptions,
+				String pairningOptionsMsg, String title1, String title2) {
+			this.fileFormatName = fileFormatName;
+			this.isPaired = isPaired;
+			this.showPairingOptions = showPairingOptions;
+			this.PairningOptionsMsg = pairningOptionsMsg;
+			this.title1 = title1;
+			this.title2 = title2;
+		}
+		
+		/**
 		 * Produces a new FileFormatInfo holding the same field values, tied to the same enclosing
 		 * VariableDesc.
 		 */
 		public FileFormatInfo createCopy() {
-			FileFormatInfo newCopy = new FileFormatInfo();
-			newCopy.PairningOptionsMsg = this.PairningOptionsMsg;
-			newCopy.fileFormatName = (fileFormatName);
-			newCopy.isPaired = (isPaired);
-			newCopy.showPairingOptions= (showPairingOptions );
-			newCopy.title1 = (title1 );
-			newCopy.title2 = (title2 );
-			return newCopy;
+			return new FileFormatInfo(fileFormatName, isPaired, showPairingOptions,
+					PairningOptionsMsg, title1, title2);
 		}
 	}
 	
@@ -376,52 +398,35 @@
 		if(acceptedFileFormatInfo!=null && acceptedFileFormatInfo.containsKey(fileFormat) ) {
 			return acceptedFileFormatInfo.get(fileFormat);
 		}
-		FileFormatInfo info = new FileFormatInfo();
-		info.fileFormatName=(fileFormat);
-		info.isPaired=(false);
-		info.showPairingOptions= (false );
-		info.title1 = (getFriendlyName());
-		info.title2 = (getFriendlyName() );
-		return info;
+		return new FileFormatInfo(fileFormat);
 	}
 	
 	/**
 	 * Registering a format that is already present replaces its earlier info with fresh defaults.
 	 */
 	public FileFormatInfo addAcceptedFileFormat(String fileFormat) {
+		return putAcceptedFileFormat(new FileFormatInfo(fileFormat));
+	}
+	
+	/**
+	 * Stores the info under its format name, creating the map on first use, and returns it.
+	 */
+	private FileFormatInfo putAcceptedFileFormat(FileFormatInfo info) {
 		if(acceptedFileFormatInfo==null)
 			acceptedFileFormatInfo = new HashMap<String, VariableDesc.FileFormatInfo>();
-		
-		FileFormatInfo info = new FileFormatInfo();
-		info.fileFormatName=(fileFormat);
-		info.isPaired=(false);
-		info.showPairingOptions= (false );
-		info.title1 = (getFriendlyName());
-		info.title2 = (getFriendlyName() );
-		acceptedFileFormatInfo.put(fileFormat, info);
+		acceptedFileFormatInfo.put(info.fileFormatName, info);
 		return info;
 	}
 	
 	public FileFormatInfo addAcceptedFileFormat(String fileFormat, boolean isPaired,boolean showPairningOptions, String title1, String title2 ) {
-		FileFormatInfo info = addAcceptedFileFormat(fileFormat);
-		info.isPaired=(isPaired);
-		info.showPairingOptions= (showPairningOptions );
-		info.title1 = (title1 );
-		info.title2 = (title2 );
-		return info;
+		return putAcceptedFileFormat(new FileFormatInfo(fileFormat, isPaired, showPairningOptions, null, title1, title2));
 	}
 	
 	/**
 	 * Passing a message always turns pairing options on and stores the message for display.
 	 */
 	public FileFormatInfo addAcceptedFileFormat(String fileFormat, boolean isPaired, String showPairningOptionsMsg, String title1, String title2 ) {
-		FileFormatInfo info = addAcceptedFileFormat(fileFormat);
-		info.isPaired=(isPaired);
-		info.showPairingOptions= (true );
-		info.PairningOptionsMsg=showPairningOptionsMsg;
-		info.title1 = (title1 );
-		info.title2 = (title2 );
-		return info;
+		return putAcceptedFileFormat(new FileFormatInfo(fileFormat, isPaired, true, showPairningOptionsMsg, title1, title2));
 	}
 
 	/**
@@ -429,29 +434,16 @@
 	 * example "Reads 1" and "Reads 2".
 	 */
 	public FileFormatInfo addAcceptedFileFormat(String fileFormat, boolean isPaired,boolean showPairningOptions ) {
-		FileFormatInfo info = addAcceptedFileFormat(fileFormat);
-		info.isPaired=(isPaired);
-		info.showPairingOptions= (showPairningOptions );
-		info.title1 = (getFriendlyName() +" 1");
-		info.title2 = (getFriendlyName() +" 2");
-		return info;
+		return putAcceptedFileFormat(new FileFormatInfo(fileFormat, isPaired, showPairningOptions, null,
+				getFriendlyName() +" 1", getFriendlyName() +" 2"));
 	}
 	
 	public FileFormatInfo addAcceptedFileFormat(String fileFormat, boolean isPaired ) {
-		FileFormatInfo info = addAcceptedFileFormat(fileFormat);
-		info.isPaired=(isPaired);
-		info.showPairingOptions= (false );
-		info.title1 = (getFriendlyName() +" 1");
-		info.title2 = (getFriendlyName() +" 2");
-		return info;
+		return putAcceptedFileFormat(new FileFormatInfo(fileFormat, isPaired, false, null,
+				getFriendlyName() +" 1", getFriendlyName() +" 2"));
 	}
 	public FileFormatInfo addAcceptedFileFormat(String fileFormat, boolean isPaired, String title1, String title2 ) {
-		FileFormatInfo info = addAcceptedFileFormat(fileFormat);
-		info.isPaired=(isPaired);
-		info.showPairingOptions= (false );
-		info.title1 = (title1 );
-		info.title2 = (title2 );
-		return info;
+		return putAcceptedFileFormat(new FileFormatInfo(fileFormat, isPaired, false, null, title1, title2));
 	}
 	/**
 	 * Builds a new list on each call, empty when no format has been registered.
